When an artifact save fails, the recorded message is often useless. Only the first failure entry is consulted, so a missing entry or blank message there hides a real reason further down the list. When no reason exists at all, the text never says what went wrong. Failed saves should record the first meaningful reason, or otherwise state which kind of failure occurred, so they can be diagnosed.

The failure branch passes `failInfo?.firstOrNull()?.second ?: "artifact save failed"` to `markFailed`. That expression has two weaknesses. It looks at a single entry, although `failInfo` is a list whose entries may be null, and the elvis operator only replaces null, so an empty or whitespace-only message goes through as it is. The fallback text also covers quite different situations: an empty success list with a null `failInfo`, a result without a usable path, and a failure entry that is null. Anyone reading the task status afterwards cannot tell these apart.

I want to choose the message in a private helper, `describeFailure`, which receives both lists. It first takes the first non-blank `second` among the non-null failure entries and returns it unchanged. If there is none, it works out the cause from the lists: failures without a reason, then no success entries, and finally a first success entry without a file path. I considered joining every failure message, but that would alter the text for saves that already report a good reason, and it could grow long. I also leave the `first` value of each pair out of the message, because its meaning would have to be checked before putting it in a status text.

Two inputs show the difference. With `failInfo` equal to `[("a", ""), ("b", "timeout")]`, the present code records an empty string, while the new code records `timeout`. With an empty `successInfos` and a null `failInfo`, the present code records `artifact save failed`, and the new code records `artifact save failed: the download returned no result`. A first failure entry that already has a non-blank message gives exactly the same text as today.

The order of the checks matters. Failure entries come before the success list, because a partly successful download with a blank failure message should be described as a failed download and not as a missing path. In that case the message includes the size of `failInfo`, which also counts null entries, since each of them still stands for a failure. A null first success entry falls into the last case, and saying that it has no file path is still true. The fixed texts all start with the existing wording, held in the `SAVE_FAILED` constant, so a prefix match on it keeps working. Code that compares the whole string would notice the longer text, so it is worth checking whether anything does that.

Tests should pin down the message for a null first failure entry followed by a real reason, a blank reason followed by a real one, and only blank reasons. They should also cover a null and an empty success list, and a first result with a blank path. One more case should confirm that a non-blank first reason arrives unmodified and that `markFailed` is called once with the same `taskId`.

@@ -23,6 +23,9 @@
 
         // Marks that no hotfix took over the call.
         private val NOT_PATCHED = Any()
+
+        // Start of every failure message composed here; the kind of failure follows it.
+        private const val SAVE_FAILED = "artifact save failed"
 
     }
 
@@ -69,9 +72,29 @@
             // present whenever this branch runs.
             PreviewSaveTaskStatusManager.markSucceeded(taskId, localPath, (downloadResult!!).metadata)
         } else {
-            // A generic message is used when there is no first failure entry, for example when the
-            // success list is empty and failInfo is null.
-            PreviewSaveTaskStatusManager.markFailed(taskId, failInfo?.firstOrNull()?.second ?: "artifact save failed")
+            PreviewSaveTaskStatusManager.markFailed(taskId, describeFailure(successInfos, failInfo))
+        }
+    }
+
+    /**
+     * Returns the message for a save that did not succeed, which means that there is a failure
+     * entry or that the first success entry has no usable path.
+     */
+    private fun describeFailure(
+        successInfos: List<Pair<String, DownloadResult>?>?,
+        failInfo: List<Pair<String, String>?>?,
+    ): String {
+        // Null entries and blank messages are skipped, so they cannot hide a later reason.
+        val reason = failInfo?.mapNotNull { it?.second }?.firstOrNull { it.isNotBlank() }
+        return when {
+            reason != null -> reason
+            // Checked before the success list: a failed download outweighs a successful one.
+            !failInfo.isNullOrEmpty() ->
+                "$SAVE_FAILED: no reason given, failed downloads: ${failInfo.size}"
+            successInfos.isNullOrEmpty() ->
+                "$SAVE_FAILED: the download returned no result"
+            else ->
+                "$SAVE_FAILED: the first download result has no file path"
         }
     }
 
